The soft key bar at the bottom of every screen is only decoration. setSoftKeys writes two labels, but tapping a key does nothing, so a screen cannot use it for actions such as going back. The bar also shows as an empty grey band on screens that never set labels. Both keys read from the left of their half, and their padding is in raw pixels while every other size is in dp. Soft keys should report taps to the screen separately from content and menu ids. Unlabelled keys and an unused bar should stay out of the way.

Today the constructor builds the bar as a local LinearLayout with a dark background and puts two TextViews in it through softKey(bar). Each key gets the normal font, white text, setPadding(16, 8, 16, 8) and a layout with width 0 and weight 1. setSoftKeys only calls setText on the two keys. No listener is attached anywhere, so the labels a screen puts there describe actions the user cannot trigger. The bar is always added to root below the weighted scroll view. On a screen that never calls setSoftKeys it still takes the height of an empty TextView plus its padding, as a bare grey strip.

The cause is that the bar was built for looks only. Every content and menu button in the class goes through clickable(), which sets the tag and routes the tap to onButtonClick(id). The soft keys were never connected to anything, and nothing can reach them from outside because leftKey and rightKey are private and the bar is a local.

The obvious shortcut is to run the keys through clickable() with two reserved ids, for example -1 and -2, so taps arrive at onButtonClick. I don't want that. The class comments say that content and menu ids share one space, and subclasses read idx directly with code like "if (idx == 0) back();". I don't know how every existing onButtonClick treats an id it doesn't expect. A negative id could reach an else branch or a switch default that does something real. A soft key would then trigger an unrelated action on a screen that never thought about soft keys. A separate method keeps the two spaces apart, so I'm adding a protected onSoftKey(int side) with an empty body. Existing subclasses compile unchanged and behave as before, and a screen that wants soft keys overrides it. Two public constants, SOFT_KEY_LEFT (0) and SOFT_KEY_RIGHT (1), name the sides so overrides can compare against names rather than bare numbers.

To attach listeners after construction, the bar has to outlive the constructor. It becomes a private final field, and softKey takes the side and a horizontal gravity instead of the bar. The lambda v -> onSoftKey(side) captures the side the same way clickable() captures its id, so each key reports its own side. The lambda runs only on a tap, long after the subclass constructor has finished, so calling an overridable method from it is safe.

Next, empty keys. If a key with no label still took taps, a screen that labels only its right key would react to an invisible left key. In setSoftKeys I set each key to VISIBLE when it has a label and INVISIBLE when it does not. I use INVISIBLE rather than GONE on purpose. The keys split the bar by weight, and a GONE left key would let the right key take the whole width, so its taps would no longer stay on the right. An INVISIBLE view keeps its half. Its parent also does not dispatch touches to a view that isn't visible, so it cannot fire onSoftKey. That removes the need for a separate enabled flag.

I check for an empty label with TextUtils.isEmpty, which treats null and "" the same. That matters because setText(null) works today and just shows nothing. A screen that clears a key by passing null must keep working, and a plain isEmpty() call on the string would throw on null. TextUtils comes from android.text, a package the class already imports from, so I add one import for it. Gravity from android.view is the other new import.

The bar itself starts as GONE in the constructor. setSoftKeys makes it VISIBLE when at least one key ended up visible and GONE otherwise. A screen without soft keys therefore gives that height to the scroll area, which already has height 0 and weight 1 and so grows into it without further change. This is visible to users of screens that never label their keys: the grey strip goes away. The task asks for that. Screens that do call setSoftKeys with a label look as before, apart from the alignment and sizing below.

Alignment: both keys currently take the TextView default gravity, so the right key's text starts in the middle of the bar. I give the left key Gravity.START and the right key Gravity.END, each combined with CENTER_VERTICAL, so the labels sit at the two ends of the bar the way soft keys usually do.

Sizing: setPadding takes pixels, so the 16 and 8 are pixels while every other size in the class is in dp and goes through the density, as at() does. I convert the padding with metrics().density and Math.round, the same rounding at() uses. I also give the keys a minimum height of FIELD_HEIGHT dp, so the touch target matches the height the class already reports for a button. At density 2.0 the horizontal padding goes from 16 px, which is 8 dp, to 32 px, which is 16 dp. The vertical padding goes from 8 px to 16 px, and the minimum height is 96 px. At density 1.0 the padding is unchanged and only the minimum height of 48 px is new.

Two examples at density 2.0. Take setSoftKeys("", "Back"). Today the bar shows an empty left half, "Back" starting at the middle of the bar, and a tap does nothing. Afterwards the left key is invisible and ignores touches, and "Back" sits against the right edge. A tap on it calls onSoftKey(SOFT_KEY_RIGHT), which a screen can answer with back(). Now take a screen that never calls setSoftKeys, or calls setSoftKeys(null, ""). Today it shows a grey strip with nothing in it. Afterwards both keys are invisible, the bar is GONE, and the scroll view reaches the bottom of the screen.

Some comments become false and need mending. The file's opening comment says the bar sits below without any condition, and that clickable views send taps to onButtonClick. It now has to say that the bar shows only while a key has a label and that soft keys report to onSoftKey with their side. The class javadoc mentions "a soft key bar at the bottom" and needs the same qualification. setSoftKeys gets a javadoc describing the hiding rules.

Other places stay untouched. clickable(), onButtonClick and the shared id space don't change, and neither does the order in which root receives the scroll view and the bar. The softKeys int field keeps its meaning, whatever subclasses do with it. There is one edge case in the order of calls. The keys are built inside the constructor before root exists, but softKey only needs the bar field, which is assigned just before. The protected softKeys field and setSoftKeys keep their names and signatures, so any caller compiles as before.

A test should check the following. A fresh screen has its bar GONE. setSoftKeys("", "x") makes the bar visible with the left key INVISIBLE and the right key VISIBLE. A performClick on the right key reaches onSoftKey with SOFT_KEY_RIGHT and never reaches onButtonClick. setSoftKeys(null, null) hides the bar again without throwing. With a known density, the padding and minimum height should come out as the dp values above converted to pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen's view tree in code. A vertical root holds a scroll view over a page, and the
  * page holds an absolute-position content frame above a menu list, with a weighted soft key bar
- * below. Subclass constructors call the draw and add methods, and each returns the height it used
- * in dp so the caller can advance its y cursor. Clickable views send taps to onButtonClick with
- * their id. Inputs are kept by id for getInput and clearInput. Navigation goes through the static
+ * below that shows only while a key has a label. Subclass constructors call the draw and add
+ * methods, and each returns the height it used in dp so the caller can advance its y cursor.
+ * Clickable views send taps to onButtonClick with their id, and the soft keys send theirs to
+ * onSoftKey with their side. Inputs are kept by id for getInput and clearInput. Navigation goes
+ * through the static
  * stack, which show, back and goHome all read.
  */
 package core;
@@ -12,9 +14,11 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +36,9 @@
 
 /**
  * A screen: texts, inputs and buttons at absolute positions (in dp) on a scrolling page, a menu
- * list under them and a soft key bar at the bottom. The constructor pushes the screen on one
- * stack, so a screen that calls back() or goHome() while it is being built is never shown.
+ * list under them and a soft key bar at the bottom, shown once setSoftKeys labels a key. The
+ * constructor pushes the screen on one stack, so a screen that calls back() or goHome() while it
+ * is being built is never shown.
  */
 public abstract class BaseScreen
 {
@@ -42,6 +47,11 @@
     /** The screen that opened the next one, for screens that pick their header from it. */
     public static String callerScreen = "";
 
+    /** The side passed to onSoftKey when the left soft key is tapped. */
+    public static final int SOFT_KEY_LEFT = 0;
+    /** The side passed to onSoftKey when the right soft key is tapped. */
+    public static final int SOFT_KEY_RIGHT = 1;
+
     // Text sizes of fonts 0 normal, 2 title, 3 small and 4 large
     private static final int[] FONT_SIZES = {16, 16, 20, 13, 28};
     /**
@@ -72,6 +82,11 @@
     private final LinearLayout menu;
     private final TextView leftKey;
     private final TextView rightKey;
+    /**
+     * The bar under the scroll area that holds the two soft keys. It is hidden while neither key
+     * has a label.
+     */
+    private final LinearLayout bar;
     // Text fields and groups by input id
     final SparseArray<View> inputs = new SparseArray<>();
 
@@ -91,10 +106,13 @@
         page.addView(menu);
         ScrollView scroll = new ScrollView(a);
         scroll.addView(page);
-        LinearLayout bar = new LinearLayout(a);
+        bar = new LinearLayout(a);
         bar.setBackgroundColor(0xFF424242);
-        leftKey = softKey(bar);
-        rightKey = softKey(bar);
+        // The bar stays hidden until setSoftKeys gives at least one key a label, so a screen
+        // without soft keys leaves the whole height to the scroll area.
+        bar.setVisibility(View.GONE);
+        leftKey = softKey(SOFT_KEY_LEFT, Gravity.START);
+        rightKey = softKey(SOFT_KEY_RIGHT, Gravity.END);
         root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the scroll area take all the height the bar leaves, which
@@ -109,6 +127,14 @@
      * space.
      */
     public abstract void onButtonClick(int idx);
+
+    /**
+     * Receives SOFT_KEY_LEFT or SOFT_KEY_RIGHT when the labelled soft key of that side is tapped.
+     * Soft keys have their own method so that they never collide with content and menu ids. The
+     * default does nothing, so a screen that labels its soft keys overrides it.
+     */
+    protected void onSoftKey(int side) {
+    }
 
     /** Makes this screen the shown one, if it is still the current one. */
     public void show() {
@@ -181,10 +207,23 @@
         return view;
     }
 
-    private TextView softKey(LinearLayout bar) {
+    private TextView softKey(int side, int gravity) {
         TextView key = font(new TextView(App.instance), 0);
         key.setTextColor(Color.WHITE);
-        key.setPadding(16, 8, 16, 8);
+        // The padding and the minimum height are in dp like every other size here, and the
+        // minimum height gives the key the same touch height as a button.
+        float density = metrics().density;
+        int across = Math.round(16 * density);
+        int down = Math.round(8 * density);
+        key.setPadding(across, down, across, down);
+        key.setMinHeight(Math.round(FIELD_HEIGHT * density));
+        // The left key reads from the left edge and the right key from the right edge, both
+        // centred vertically in the bar.
+        key.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        // A key starts without a label, so it starts invisible. An invisible view gets no taps.
+        key.setVisibility(View.INVISIBLE);
+        // The lambda captures side, so each key reports its own side.
+        key.setOnClickListener(v -> onSoftKey(side));
         // Width 0 with weight 1 splits the bar equally between the two keys.
         bar.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return key;
@@ -281,9 +320,22 @@
         menu.addView(clickable(new Button(App.instance), id, Config.getString(App.instance, key)));
     }
 
+    /**
+     * Labels the soft keys. An empty or null label hides that key and stops its taps, and the bar
+     * shows only while at least one key has a label.
+     */
     protected void setSoftKeys(String left, String right) {
-        leftKey.setText(left);
-        rightKey.setText(right);
+        labelSoftKey(leftKey, left);
+        labelSoftKey(rightKey, right);
+        boolean labelled = leftKey.getVisibility() == View.VISIBLE || rightKey.getVisibility() == View.VISIBLE;
+        bar.setVisibility(labelled ? View.VISIBLE : View.GONE);
+    }
+
+    private static void labelSoftKey(TextView key, String label) {
+        key.setText(label);
+        // INVISIBLE rather than GONE keeps the key's half of the bar, so the other key stays on
+        // its own side. TextUtils.isEmpty treats null like "", as setText(null) shows nothing.
+        key.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
